Driving route searches always run with the default strategy and never avoid anything, because both choices are fixed inside the search helper. A caller who wants another driving mode, or who knows that part of the map is closed or unsuitable, cannot say so. Let a caller choose the driving strategy for a route search and mark one or more areas the route should keep out of, given as the corner coordinates the map itself uses. This makes the route fit the trip. Existing route searches must keep compiling and send the same request as today.

The route search helper takes two end points, optional waypoints and a listener, and builds a RouteSearch.DriveRouteQuery from them. Besides the road to avoid, two of the query's inputs never come from the caller. The mode is always RouteSearch.DrivingDefault, and the argument for areas to avoid is always null. The library's query already accepts both, so the gap is only in this helper.

The only way round that today is to skip the helper and build the query by hand. That means repeating the reuse of the RouteSearch object and the re-attaching of the listener, which are the reasons to call the helper at all. So the choice belongs here, next to the code that does those two things.

The first question is how to pass the two new inputs. I could append an int and a nested list to the parameters, but the method already takes six, and most calls would then carry a mode and a null they don't care about. A small options class reads better: DriveRouteOptions starts with the default strategy and no areas, and the caller states only what differs. Its methods return the object itself, so a search with one special wish stays a single expression.

The existing signature has to stay. The order screen calls it with a null RouteSearch, null waypoints and a lambda as the listener. I keep the six-parameter method and let it hand a fresh DriveRouteOptions to a new seven-parameter one. The two differ in parameter count, so the null arguments and the lambda in those calls can't become ambiguous. Only the seven-parameter method holds the search code, so reuse and listener handling exist once.

For the areas, the query wants a list of polygons, each a list of LatLonPoint. A caller who marks an area on the map holds LatLng values instead, and the file converts only one point at a time. I let the options accept a List of LatLng per area and convert it on the way in, through a new list version of the existing conversion. It goes beside the single-point one and calls it, so latitude and longitude are mapped in one place.

Take a plain search from (31.20, 121.40) to (31.30, 121.50) with null waypoints. Under the present lines the query gets those end points, RouteSearch.DrivingDefault, null waypoints, null areas and an empty road. Under the new lines the six-parameter method passes untouched options, whose strategy is RouteSearch.DrivingDefault and whose area list is still null, so the query receives the same five values. This is why I create the area list only when the first area is added: an empty list may well mean the same to the service, but null is what goes out now and I have no reason to alter it.

Now take the same trip with an area whose corners are (31.24, 121.44), (31.24, 121.46) and (31.26, 121.45). At present there is nowhere to put it. With the new options the query gets a list holding one polygon of three LatLonPoint values, the first with latitude 31.24 and longitude 121.44. A second area makes that two polygons, and a strategy set on the same object replaces the default mode in the query.

The road argument stays as it is. The query takes one, and offering it would be easy, but how the service weighs a named road against areas given in the same request would have to be checked first. Strategy and areas already cover the need, so I leave the empty road in place and have the comment there say that no road is named.

A few edges are worth settling. An area needs at least three corners to enclose anything, and I state that in the method's comment instead of rejecting shorter lists, since judging the request is the service's job and its answer reaches the listener as a code. Each area is copied while it is converted, so a caller who later clears or reuses the list of corners doesn't disturb an area already added. The strategy is a plain int, because that is how RouteSearch expresses its modes, and a wrapper of my own would need upkeep whenever the library gains one.

Some comments have to follow. The one above the query says the default strategy is used and that no areas are avoided, which stops being true once options are passed. The comment on the six-parameter method should say that it is the default form, and the notes at the top of the file and on the class should mention the options so that a reader finds them.

A test should pin down the conversion first: three map points in give three search points out, in the same order and with the same coordinates, and an empty list gives an empty list. Beyond that, the query built for the six-parameter call should carry the default mode and null areas, and one built with a strategy and two areas should carry that mode and two polygons in the order they were added. Checking the query needs a stand-in for RouteSearch, which the helper makes possible because it uses the object passed to it.

@@ -4,7 +4,8 @@
  * that listener rather than as return values. The route and distance searches return the search
  * object they used, so the caller can pass it back on the next call to reuse it. The POI search
  * builds a fresh object each time. The conversion helpers translate between the map's LatLng and
- * the search services' LatLonPoint, and flatten a driving path into map points.
+ * the search services' LatLonPoint, and flatten a driving path into map points. A driving route
+ * search uses the default strategy and avoids no area unless the caller passes DriveRouteOptions.
  */
 package com.branedex.common.amap;
 
@@ -23,26 +24,62 @@
 import java.util.List;
 
 /**
- * Route, distance and POI searches and coordinate conversions.
+ * Route, distance and POI searches, the options of a route search, and coordinate conversions.
  */
 public class MapUtils {
+
+    /**
+     * Choices for a driving route search. A new object asks for the default strategy and avoids
+     * no area, so only what differs has to be set.
+     */
+    public static class DriveRouteOptions {
+        private int strategy = RouteSearch.DrivingDefault;
+        // Stays null until an area is added, which tells the search that there is none to avoid.
+        private List<List<LatLonPoint>> avoidAreas;
+
+        /** Driving mode to plan with, one of the driving constants of RouteSearch. */
+        public DriveRouteOptions strategy(int strategy) {
+            this.strategy = strategy;
+            return this;
+        }
+
+        /**
+         * Adds an area the route should keep out of, given by at least three corners in order
+         * around its edge. Can be called several times to avoid several areas.
+         */
+        public DriveRouteOptions avoidArea(List<LatLng> corners) {
+            if (avoidAreas == null) avoidAreas = new ArrayList<>();
+            avoidAreas.add(convert2LatLonPoints(corners));
+            return this;
+        }
+    }
 
     /** Answer of a driving route search; code is AMapException.CODE_AMAP_SUCCESS on success. */
     public interface OnDriveRouteSearchListener {
         void onDriveRouteSearched(DriveRouteResult result, int code);
     }
 
-    /** Driving route from one point to another through the optional waypoints; reuses routeSearch when given. */
+    /**
+     * Driving route from one point to another through the optional waypoints, with the default
+     * options; reuses routeSearch when given.
+     */
     public static RouteSearch doRouteSearch(Context context, RouteSearch routeSearch, LatLonPoint from, LatLonPoint to,
                                             List<LatLonPoint> passedBy, OnDriveRouteSearchListener listener) {
+        return doRouteSearch(context, routeSearch, from, to, passedBy, new DriveRouteOptions(), listener);
+    }
+
+    /** Same search, planned with the strategy and the areas to avoid that are set in options. */
+    public static RouteSearch doRouteSearch(Context context, RouteSearch routeSearch, LatLonPoint from, LatLonPoint to,
+                                            List<LatLonPoint> passedBy, DriveRouteOptions options,
+                                            OnDriveRouteSearchListener listener) {
         // The listener is attached again on every call, so a reused RouteSearch reports to the
         // listener of the latest call.
         if (routeSearch == null) routeSearch = new RouteSearch(context);
         routeSearch.setRouteSearchListener(listener::onDriveRouteSearched);
-        // Uses the default driving strategy and passes passedBy as waypoints. The null and ""
-        // arguments give no areas or road to avoid.
+        // The strategy and the areas to avoid come from the options, and passedBy gives the
+        // waypoints. The "" argument names no road to avoid.
         routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(new RouteSearch.FromAndTo(from, to),
-                RouteSearch.DrivingDefault, passedBy, null, ""));
+                options.strategy, passedBy, options.avoidAreas, ""));
         return routeSearch;
     }
 
@@ -80,6 +117,13 @@
         return new LatLonPoint(latLng.latitude, latLng.longitude);
     }
 
+    /** Converts every point into a new list, keeping the order. */
+    public static List<LatLonPoint> convert2LatLonPoints(List<LatLng> latLngs) {
+        List<LatLonPoint> list = new ArrayList<>();
+        for (LatLng latLng : latLngs) list.add(convert2LatLonPoint(latLng));
+        return list;
+    }
+
     public static LatLng convert2LatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
